The error page always offers a retry link next to an error message, even when trying again cannot help, for example because the content no longer exists. Screens need a way to show an error message alone, without that link, and to tell whether the page currently offers a retry. Existing error, loading and no-data calls should behave as they do today.

The page has one way to present an error. showRetryState makes the page and tvErrorMsg visible, replaces the text if one is given, and then sets tvRetry to visible unconditionally. showError only forwards to it. An error that is permanent therefore still invites the user to tap a link that leads back to the same failure. A caller could hide tvRetry itself after the call, but then each screen has to know the page's children, while the state methods exist so that one call settles all of them.

I want a separate method, showErrorMessage, and not another optional parameter on showRetryState. A call named showRetryState that shows no retry reads badly. The existing signature has default arguments without @JvmOverloads, so a Java caller has to pass every argument, and a new parameter would break such a call. Both methods go through a private showErrorState with a canRetry flag, so the visibility rules for an error stay in one place. The tag parameter has no effect today and I leave it that way.

With showRetryState("No network"), the present lines show that text and the retry link, and the new lines give the same result. For a permanent error such as "Room closed", the only error call today is showRetryState("Room closed"), which shows the link as well. With showErrorMessage("Room closed"), the text is visible while tvRetry, the spinner and the no-data text are all gone. If showRetryState("No network") follows, the link comes back, because every error call sets tvRetry explicitly and nothing is left over from the previous state.

The text is required in showErrorMessage. A null text in showRetryState keeps the earlier message, which suits repeating a retryable error, but a permanent error should say what it is and not inherit an unrelated message. The reverse case needs a remark: showError after showErrorMessage("Room closed") shows "Room closed" with a retry link, since showError reuses whatever message was last set. That follows from its existing contract, so I keep it and mention it in the comment. The meaning of isMessageVisible also shifts slightly. Its expression is unchanged, but a true result no longer implies that a retry is offered. I add isRetryVisible for callers that need that distinction, and I correct the comment on isMessageVisible as well as the header's description of the error state.

A test should pin down that showErrorMessage leaves the message visible and the link gone, with isMessageVisible true and isRetryVisible false. It should then call showRetryState and check that both return true, and call showError without a new text to check that the previous message survives. ActivityVoiceroomInfoBinding exposes the page as a public field, so screens can call the new methods directly on it. Screens that only use the existing methods need no change.

@@ -1,9 +1,9 @@
 /*
  * Overlays a content area with one of three states: a loading spinner, a no-data message, or an
- * error message with a retry link. Each show method makes the whole page visible and sets the
- * visibility of the message, retry, spinner and no-data children, so the last call wins. No method
- * here hides the page itself; the caller does that. The color methods only restyle the children
- * and can be called before or after any state method.
+ * error message with or without a retry link. Each show method makes the whole page visible and
+ * sets the visibility of the message, retry, spinner and no-data children, so the last call wins.
+ * No method here hides the page itself; the caller does that. The color methods only restyle the
+ * children and can be called before or after any state method.
  */
 package com.briretix.android.widget
 
@@ -127,19 +127,31 @@
 
 
     /**
-     * Only showRetryState makes the message visible. This is therefore true in the retry state and
-     * false after showLoading, showTransparentLoading or showNoData.
+     * Only the error states make the message visible. This is therefore true after showRetryState,
+     * showError or showErrorMessage, and false after showLoading, showTransparentLoading or
+     * showNoData. Use isRetryVisible to tell whether the error can be retried.
      */
     fun isMessageVisible() = tvErrorMsg.visibility == View.VISIBLE
 
+    /** True while the retry link is shown, which showErrorMessage never does. */
+    fun isRetryVisible() = tvRetry.visibility == View.VISIBLE
 
-    fun showRetryState(text: String? = null, tag: String? = null) {
+    fun showRetryState(text: String? = null, tag: String? = null) =
+        showErrorState(text, canRetry = true)
+
+    /**
+     * Shows an error that trying again cannot fix, so the retry link stays hidden. A later
+     * showError reuses this text and shows it with the retry link.
+     */
+    fun showErrorMessage(text: String) = showErrorState(text, canRetry = false)
+
+    private fun showErrorState(text: String?, canRetry: Boolean) {
         visibility = View.VISIBLE
         tvErrorMsg.visibility = View.VISIBLE
         // A null text keeps the message shown before, which is how showError reuses the last
         // message.
         text?.let { tvErrorMsg.text = it }
-        tvRetry.visibility = View.VISIBLE
+        tvRetry.visibility = if (canRetry) View.VISIBLE else View.GONE
         progressBar.visibility = View.GONE
         tvNoData.visibility = View.GONE
     }
